The large informer always draws its whole subtitle, however many lines the text takes. With a long explanation, the action button below it is pushed down, possibly off a small screen, and the informer takes far more room than its message deserves.

Let whoever builds the informer limit how many subtitle lines show at first. A longer text should be cut with an ellipsis, and the user should be able to open and close it by tapping or through accessibility services. A text within the limit should not react to taps. Informers built without a limit must look and behave exactly as today.

The subtitle is a plain `Text` that gets a test tag, a top padding of `spaceM`, the string and a style. It sets neither `maxLines` nor `overflow`, so Compose applies the defaults, which are unlimited lines and clipping. The height of the informer therefore grows with whatever string the caller passes. The action button comes later in the same column, so every extra subtitle line moves it further down.

A caller cannot do much about this today. The constructor takes `subtitle` as a `String` and has no parameter that concerns its length on screen. Shortening the string beforehand is a poor substitute, because the number of lines depends on the available width, the font and the user's font scale. Only the text layout knows that number, so the decision belongs in this class.

I add a constructor parameter, `subtitleCollapsedLines`, with `Int.MAX_VALUE` as its default. It goes last, after `additionalIconPainter`, so existing calls keep compiling whether they pass arguments by name or by position. I do not want to pick a smaller default such as three lines, because that would silently cut text in informers whose authors never asked for it. A limit of zero or less makes no sense, so an `init` block rejects it at construction, where the wrong value is easiest to trace.

The simplest alternative is to pass `maxLines` and an ellipsis to the existing `Text` and stop there. That keeps the button close, but the rest of the message becomes unreachable, which is worse than a tall informer. Another option is a separate "show more" label under the text. It would need two more localized strings from every caller and another row in a layout I am trying to keep short. Making the subtitle itself the toggle needs no new wording, and the ellipsis already hints that there is more to read.

The toggle needs two pieces of state. `isExpanded` records what the user chose, and `isCollapsible` records whether the text is really longer than the limit. I move the subtitle into a private composable, `CollapsibleSubtitle`, so that this state sits next to the text it controls. The style is still built in `invoke` and passed in, so the comment there about reading the theme once remains true, and so does the one about the color at alpha 0.51.

Detecting a long text has one trap. While the subtitle is collapsed, the layout reports `didExceedMaxLines`. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so that flag turns false, and a check based on it alone would remove the toggle just when the user needs it to close the text. I therefore combine the flag with `lineCount > subtitleCollapsedLines`. The first half covers the collapsed state, and the second half covers the expanded one.

Take a subtitle that wraps to eight lines at the current width. Under the present code all eight lines are drawn and the button starts below them. With a limit of 3, the first layout shows three lines with an ellipsis, and `didExceedMaxLines` makes the text tappable. After a tap the layout has eight lines, 8 is greater than 3, and the text stays tappable so that it can be closed again. If the same informer is built without a limit, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the values `Text` uses today, and neither half of the check can become true.

Now take a subtitle of two lines with the same limit of 3. The flag is false and 2 is not greater than 3, so `toggleModifier` is an empty `Modifier` and the text ignores taps. I prefer this to `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce an ordinary sentence as a disabled control.

`isExpanded` uses `rememberSaveable`, so a text the user has opened is not closed again when the activity is recreated, for example on rotation. `isCollapsible` needs no saving, since the next layout computes it again, and the line count check gives the right answer even if that first layout is already expanded. Both states are keyed on the subtitle and the limit. If the informer is recomposed with a different message, the new text starts collapsed instead of inheriting the choice made for the old one.

Writing state from `onTextLayout` deserves some care, because it can cause a layout loop if the state feeds back into the measured size. Here `isCollapsible` only decides whether the toggle modifier is attached. It does not influence `maxLines`, the overflow or the style, so it costs at most one extra recomposition after the first layout. The line limit depends only on `isExpanded`, and that changes only through a user action or a new key.

For accessibility services I add `expand` or `collapse` semantics, depending on the current state, next to the click action. They let a service present the text as something that can be opened or closed, again without any string of our own. The toggle is appended after the modifier the caller of the composable passes. The test tag therefore stays on the same node as the text and its actions, and the `spaceM` gap above the text stays outside the tap area.

Tests should pin down four cases through the existing `LargeInformerTestTags.SUBTITLE` tag. Without a limit, a long subtitle lays out all its lines and has no click action. With a limit of 3, a long subtitle shows three lines, opens fully on one click and returns to three on the next. With the same limit, a short subtitle has no click action. Finally, an expanded subtitle stays expanded and can still be closed after state restoration, because that is the case a check based only on `didExceedMaxLines` would get wrong.

@@ -3,7 +3,8 @@
  * full-width inverse primary button. The class itself implements a composable lambda, so an
  * instance can be passed wherever composable content is expected, and Compose runs invoke. All
  * inputs are fixed at construction. The two click callbacks go unchanged to the icon and the
- * button, and the progress and enabled flags go straight to the button.
+ * button, and the progress and enabled flags go straight to the button. The subtitle can be limited
+ * to a number of lines, in which case a longer text is collapsed until the user taps it.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
 
@@ -18,11 +19,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonInverseView
 
@@ -35,7 +45,12 @@
     private val title: String,
     private val onAdditionalIconClick: () -> Unit,
     private val additionalIconPainter: Painter,
+    private val subtitleCollapsedLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
+
+    init {
+        require(subtitleCollapsedLines > 0) { "subtitleCollapsedLines must be positive" }
+    }
 
     /**
      * Reads the theme once so every child uses the same dimensions and colors.
@@ -91,11 +106,10 @@
             }
 
             // Uses the title's inverse color at alpha 0.51, so the subtitle reads as secondary.
-            Text(
+            CollapsibleSubtitle(
                 modifier = Modifier
                     .testTag(LargeInformerTestTags.SUBTITLE)
                     .padding(top = dimensions.spaceM),
-                text = subtitle,
                 style = theme.typography.body.copy(color = theme.getInverseColor().copy(alpha = 0.51f))
             )
 
@@ -111,4 +125,58 @@
             )
         }
     }
+
+    /**
+     * Draws the subtitle and lets the user open and close it when it takes more lines than
+     * [subtitleCollapsedLines]. With the default limit the text is always full and never clickable.
+     */
+    @Composable
+    private fun CollapsibleSubtitle(
+        modifier: Modifier,
+        style: TextStyle
+    ) {
+        // A new text or a new limit starts collapsed again.
+        var isExpanded by rememberSaveable(subtitle, subtitleCollapsedLines) { mutableStateOf(false) }
+        var isCollapsible by remember(subtitle, subtitleCollapsedLines) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val maxLines = if (isExpanded) Int.MAX_VALUE else subtitleCollapsedLines
+
+        // A text within the limit gets no click semantics at all, not even disabled ones.
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = { isExpanded = !isExpanded }
+                )
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = subtitle,
+            modifier = modifier.then(toggleModifier),
+            style = style,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The first check detects a long text while collapsed, the second while expanded.
+                isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > subtitleCollapsedLines
+            }
+        )
+    }
 }
